The MOL point card payment gives no feedback while the payment page is requested. Nothing shows on screen until the server answers, so the player may think the tap did nothing and tap again, which starts another request. When the server refuses, the toast shows only the raw "code=… result=…" text, with no translated explanation, and it disappears quickly. A loading indicator should cover the wait and block repeated taps. Server errors should read as a translated order-loading failure that still carries the server's details, and error messages should stay on screen long enough to read.

Today molPay builds a getPayURLTask and runs it on the thread pool. The task has no onPreExecute, so from the moment the player picks MOL until onPostExecute runs, nothing on screen changes. The background step does a blocking network call through Utility.openUrl, and that wait can be noticeable on a mobile connection. The only feedback comes at the end: either a billing web view opens, or a toast appears.

Without any sign of progress, the player can repeat the action. The caller calls init and then molPay each time, and every molPay call creates a new task. The tasks run on THREAD_POOL_EXECUTOR, not the serial executor, so several requests can run side by side. Each one can then open its own payment web view or show its own toast. The root problem is that the UI shows nothing while a request is in flight.

The failure messages have a second problem. When the JSON parses but code is not "0" or result is empty, the else branch builds "code=" + code + " result=" + result and shows it as is. For {"code":"2","result":"x"} the player sees "code=2 result=x". Every other message in the class goes through BaseLanguageUtils.getValue, but this one is a developer string with no translated text. All toasts also use LENGTH_SHORT, which is tight for a message that carries server fields.

My plan has three parts. First, show an indeterminate ProgressDialog in onPreExecute and dismiss it at the top of onPostExecute. onPreExecute runs on the thread that calls executeOnExecutor, which here is probably the UI thread, because the caller is a pay dialog controller. The dialog is not cancelable, either by back or by an outside touch. The request cannot be aborted anyway, and a dialog the player can dismiss would let them tap MOL again and start a second request. That covers the repeated-tap worry as a UI matter, without adding any request-sharing logic to the class.

A dialog needs a window token, so I only show it when mContext is an Activity that is not finishing. I keep that Activity in a task field. I do not read mContext again when dismissing, because mContext lives on the shared singleton and a later init could replace it while this task is still running. When dismissing, I check that the dialog is still showing and that the stored Activity is not finishing. Dismissing a dialog whose window has already gone can throw. If the context is not an Activity, no dialog is shown and the flow is the same as today.

Second, the server-error toast now starts with the same translated failure text that the catch and empty-result branches use, BaseLanguageUtils.getValue("加载订单失败"), and adds the code and result in parentheses. Support still gets the server's fields, and the player reads a sentence in their own language first. The JSON handling does not change. The if condition still reads result only when code is "0". If the else branch meets a missing "code" or "result", getString still throws JSONException and the catch still shows the plain failure toast, as it does now.

Third, all toasts go through one small helper that uses LENGTH_LONG. Four Toast.makeText calls currently repeat the same shape. Moving them behind one method changes the duration in a single place and keeps the four messages consistent. The expired-token message, the plain failure message and the server-error message all go through it. The success path still opens WelvarenWebView with no toast, so it is untouched.

I considered disabling the MOL entry in the calling dialog instead of showing a modal dialog here. That would spread the change into another class and leave this class with no feedback of its own. The class already owns the request and its outcome, so the indicator belongs here too. I also considered making the dialog cancelable and calling cancel(true) on the task. openUrl is a blocking call that probably does not respond to interruption in a useful way, so cancelling would only hide the dialog while the request kept going. A non-cancelable dialog describes the situation honestly.

One string is new: the loading message "正在加载订单，请稍候". BaseLanguageUtils.getValue probably returns the key itself when no translation exists, so untranslated locales would show the Chinese text until the language tables get the entry. That still has to be checked and the entry added. The existing keys "加载订单失败" and "验证已过期，请重新登录" are reused unchanged.

Here is how the examples change. A 401 during the request gives result INVALID_TOKEN. Today the expired-login toast shows for a short time. After the change, the loading dialog that appeared at the start is dismissed first, then the same translated text shows as a long toast. A body of {"code":"2","result":"x"} shows "code=2 result=x" today. After the change it shows the translated failure text followed by " (code=2 result=x)", for a long duration, with the dialog already closed. A body of {"code":"0","result":"https-page"} opens the web view exactly as before, with the dialog gone.

Tests should check that the dialog shows while doInBackground runs and is gone after every onPostExecute branch: success, expired token, server error, non-JSON body, and null or empty result. They should also check that a non-Activity context shows no dialog and does not crash. The server-error message should equal the translated prefix plus the parenthesised code and result. Finally, a test should confirm that finishing the Activity before the response arrives does not throw when the task tries to dismiss.

@@ -8,6 +8,8 @@
  */
 package com.welvaren.sdk.pay.xinma;
 
+import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.AsyncTask;
 import android.widget.Toast;
@@ -74,8 +76,30 @@
 
         private WelvarenTradeInfo welvarenInfo;
 
+        private ProgressDialog mLoadingDialog;
+
+        private Activity mHostActivity;
+
         public getPayURLTask(WelvarenTradeInfo info) {
             welvarenInfo = info;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            // A dialog needs a window token, so it is only shown over a live Activity; otherwise
+            // the request runs without a visible indicator as before.
+            if (!(mContext instanceof Activity) || ((Activity) mContext).isFinishing()) {
+                return;
+            }
+            mHostActivity = (Activity) mContext;
+            mLoadingDialog = new ProgressDialog(mHostActivity);
+            mLoadingDialog.setMessage(BaseLanguageUtils.getValue("正在加载订单，请稍候"));
+            mLoadingDialog.setIndeterminate(true);
+            // Not cancelable: the request cannot be stopped, and a dismissed dialog would let the
+            // player tap the MOL option again and start a second request.
+            mLoadingDialog.setCancelable(false);
+            mLoadingDialog.setCanceledOnTouchOutside(false);
+            mLoadingDialog.show();
         }
 
         @Override
@@ -110,11 +134,12 @@
 
         @Override
         protected void onPostExecute(String result) {
+            dismissLoading();
             // Null or empty results, such as a null exception message, reach the failure toast in
             // the else branch.
             if (result != null && !"".equals(result)) {
                 if (result.equals(INVALID_TOKEN)) {
-                    Toast.makeText(mContext, BaseLanguageUtils.getValue("验证已过期，请重新登录"), Toast.LENGTH_SHORT).show();
+                    showMessage(BaseLanguageUtils.getValue("验证已过期，请重新登录"));
                     return;
                 }
                 try {
@@ -129,18 +154,40 @@
                         WelvarenWebView webView = new WelvarenWebView(mContext, mol_pay_url, null, null);
                         webView.showBillingWebView("molPoint_web", "MolPoint");
                     }else{
-                        // The server's fields are shown verbatim; for {"code":"2","result":"x"}
-                        // the toast reads code=2 result=x.
-                        String str = "code=" +json.getString("code") +" result=" +json.getString("result");
-                        Toast.makeText(mContext, str, Toast.LENGTH_SHORT).show();
+                        // The server's fields stay in the message for support, but behind the
+                        // translated failure text; for {"code":"2","result":"x"} the toast reads
+                        // the failure text followed by (code=2 result=x).
+                        String str = BaseLanguageUtils.getValue("加载订单失败")
+                                + " (code=" + json.getString("code")
+                                + " result=" + json.getString("result") + ")";
+                        showMessage(str);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    Toast.makeText(mContext, BaseLanguageUtils.getValue("加载订单失败"), Toast.LENGTH_SHORT).show();
+                    showMessage(BaseLanguageUtils.getValue("加载订单失败"));
                 }
             } else {
-                Toast.makeText(mContext, BaseLanguageUtils.getValue("加载订单失败"), Toast.LENGTH_SHORT).show();
+                showMessage(BaseLanguageUtils.getValue("加载订单失败"));
             }
+        }
+
+        private void dismissLoading() {
+            if (mLoadingDialog == null) {
+                return;
+            }
+            // The Activity may have been closed while the request ran; dismissing a dialog whose
+            // window is gone throws, so only a still-showing dialog on a live Activity is touched.
+            if (mLoadingDialog.isShowing() && !mHostActivity.isFinishing()) {
+                mLoadingDialog.dismiss();
+            }
+            mLoadingDialog = null;
+            mHostActivity = null;
+        }
+
+        private void showMessage(String text) {
+            // Messages stay on screen longer than a short toast, since they may carry the
+            // server's code and result.
+            Toast.makeText(mContext, text, Toast.LENGTH_LONG).show();
         }
     }
 }
